Setting up browsing history data access takes four separate calls. A caller has to create the local, network and cache services in the right order, then hand exactly those objects to the repository function. A caller that also needs one of the services must hold on to the right instance itself, because asking again gives a different object. We want the whole set available from a single call, with the repository and its services guaranteed to belong together. Existing ways of wiring must keep working.

The module offers one function per part. The header comment states the consequence: the three services go into provideBrowsingHistoryRepository, so they have to be created first, and each function returns a new object per call. That is flexible, but every caller without its own wiring has to repeat the same four steps. Nothing in the module expresses that one local service, one network service, one cache service and one repository form a unit.

The weak spot is the cache service. Suppose a caller builds cache service A, passes it to provideBrowsingHistoryRepository, and later calls provideBrowsingHistoryServiceCache again with the same arguments to reach the cache. It gets service B, with its own CachePreferences and its own CacheManager, while the repository still holds A. Both use the group "BrowsingHistory", so they probably reach the same stored entries, but any state kept in the objects themselves would differ. With the new function, the caller reads cacheService from the returned BrowsingHistoryStack and gets A, the same reference that its repository was built with.

I considered a function that takes the four outside inputs and returns only a BrowsingHistoryRepository. It would shorten the setup, but a caller that also needs a service would be back to creating a second one. Returning a small holder solves both problems. The holder builds its repository from its own three properties, so the two cannot drift apart, and its constructor is internal so that other Gradle modules obtain it through provideBrowsingHistoryStack. A data class would bring a copy function that quietly builds another repository, which works against the purpose, so a plain class is enough.

The new function delegates to the existing provide functions instead of calling the service constructors. The cache group and the two true arguments to CacheManager therefore stay in one place, and a stack gets the same kind of cache service as a caller who wires by hand. I also keep the rule that each call returns new objects: two calls with the same context, BffApi, CacheInfoProvider and CacheProvider give two independent stacks, and a caller who wants to share one keeps the reference. The KDoc has to say this, because a holder could easily be mistaken for a singleton.

The existing signatures stay as they are. The factory classes call provideBrowsingHistoryRepository with three services and provideBrowsingHistoryServiceCache with a context and two providers, and both calls must compile and behave as today. Giving the new function its own name also avoids an overload that a factory tool might confuse with the existing one. The context now reaches both the local service and CachePreferences from a single argument, and I pass it through unchanged. Whether those classes keep a reference to it still has to be checked, so the choice of a suitable context remains with the caller. The header comment needs to present both routes, since creating the services first is no longer the only way.

A test should pin down that repeated reads of cacheService and repository on one stack return the same instances, and that two calls with identical arguments return stacks whose services and repositories are all distinct. A further check could write through the repository and read through the stack's own cacheService, provided the service's interface allows it.

@@ -1,9 +1,10 @@
 /*
  * Wires the browsing history data stack: a Context-backed local service, a network service over
- * BffApi, and a cache service over the shared cache parts. All three go into
- * provideBrowsingHistoryRepository, so they have to be created first. The cache service also needs
- * a CacheInfoProvider and a CacheProvider from outside this object. Each function returns a new
- * object per call, so the caller chooses what to share.
+ * BffApi, and a cache service over the shared cache parts. provideBrowsingHistoryStack builds all
+ * three together with their repository. To wire them one by one, create the services first and
+ * pass them to provideBrowsingHistoryRepository. The cache service also needs a CacheInfoProvider
+ * and a CacheProvider from outside this object. Each function returns new objects per call, so the
+ * caller chooses what to share.
  */
 package jp.co.valvilio.ichiba.framework.api
 
@@ -26,6 +27,19 @@
      * group string.
      */
     private const val CACHE_GROUP = "BrowsingHistory"
+
+    /**
+     * The parts of one browsing history data stack. The repository works on exactly the services
+     * held here, so a caller that needs both takes them from the same stack.
+     */
+    class BrowsingHistoryStack internal constructor(
+        val mainLocalService: BrowsingHistoryMainServiceLocal,
+        val networkService: BrowsingHistoryServiceNetwork,
+        val cacheService: BrowsingHistoryServiceCache
+    ) {
+        val repository: BrowsingHistoryRepository =
+            provideBrowsingHistoryRepository(mainLocalService, networkService, cacheService)
+    }
 
     fun provideBrowsingHistoryRepository(
         mainLocalService: BrowsingHistoryMainServiceLocal,
@@ -53,4 +67,19 @@
         CachePreferences(context, CACHE_GROUP),
         CacheManager(cacheProvider, CACHE_GROUP, true, true)
     )
+
+    /**
+     * Builds the three services and the repository on top of them. Each call returns a new stack
+     * with new services, so a caller that wants to share one has to keep it.
+     */
+    fun provideBrowsingHistoryStack(
+        context: Context,
+        bffApi: BffApi,
+        cacheInfoProvider: CacheService.CacheInfoProvider,
+        cacheProvider: CacheProvider
+    ): BrowsingHistoryStack = BrowsingHistoryStack(
+        provideBrowsingHistoryMainServiceLocal(context),
+        provideBrowsingHistoryServiceNetwork(bffApi),
+        provideBrowsingHistoryServiceCache(context, cacheInfoProvider, cacheProvider)
+    )
 }
